After a user taps 扫一扫 and grants the storage and camera prompt, nothing happens: the scanner only opens on a second tap. Once the prompt comes back fully granted, the scanner should open straight away, so that granting access completes the action the user started.

Today `requestPermission` opens `SaoyisaoActivity` only when `EasyPermissions.hasPermissions` already reports every permission as held. Otherwise it shows the settings dialog or asks for storage and camera with request code 1. The answer arrives in `onRequestPermissionsResult`. That method stores "1" in `m_phone_status` when both results are granted and "0" otherwise. Its own comment says the scanner is not opened there. So a user who taps 扫一扫 and grants both permissions is left on the discover screen and has to tap again.

The `permissions` array that is checked also includes `SCHEDULE_EXACT_ALARM`, which the runtime prompt never asks for. That means the second tap probably does not reach the scanner directly either. It goes through another prompt round, and the system likely answers that round without any dialog. Opening the scanner as soon as the prompt reports both requested permissions as granted avoids that detour.

I will move the existing "store 1 and start `SaoyisaoActivity`" pair into one private helper. Both the already-granted branch of `requestPermission` and the granted branch of `onRequestPermissionsResult` will call it. Then the two paths cannot drift apart, and the stored value stays exactly "1" in both. The alternative is to call `requestPermission()` again from the result callback. I reject that because it re-checks the three-entry array, which still fails on `SCHEDULE_EXACT_ALARM`, and it could loop back into another request.

The denial path stays as it is. A partial grant, an empty result array or any denial still stores "0" and opens nothing, so the next tap still goes to dialog type 11. Only request code 1 is handled, as before. Two examples:
- Results [GRANTED, GRANTED] for code 1: today this stores "1" and stays on the list. After the change it stores "1" and starts `SaoyisaoActivity`.
- Results [GRANTED, DENIED]: this stores "0" and opens nothing, both now and after the change.

A test should check that a full grant with code 1 starts the scanner intent exactly once. It should also check that a partial grant and a different request code start nothing. The comment in `onRequestPermissionsResult` that says the scanner is not opened has to be rewritten.

@@ -243,9 +243,18 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 1);
             }
         } else {
-            App.getKv().encode("m_phone_status", "1");
-            startActivity(new Intent(context, SaoyisaoActivity.class));
+            openScanner();
         }
+    }
+
+    /**
+     * Stores m_phone_status "1" and opens SaoyisaoActivity. Used both when the permissions are
+     * already held at tap time and right after the runtime prompt grants them, so the user does
+     * not have to tap 扫一扫 a second time.
+     */
+    private void openScanner() {
+        App.getKv().encode("m_phone_status", "1");
+        startActivity(new Intent(context, SaoyisaoActivity.class));
     }
 
     @Override
@@ -253,12 +262,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Only code 1, the one requestPermission uses, is handled. Both results must be granted to
-        // store "1". A partial grant, a cancelled prompt with empty results, or any denial stores
-        // "0", which sends the next scanner tap to the settings dialog. The scanner itself is not
-        // opened here.
+        // store "1" and open the scanner right away. A partial grant, a cancelled prompt with empty
+        // results, or any denial stores "0", which sends the next scanner tap to the settings
+        // dialog, and opens nothing.
         if (requestCode == 1) {
             if (grantResults.length >= 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                App.getKv().encode("m_phone_status", "1");
+                openScanner();
             } else {
                 App.getKv().encode("m_phone_status", "0");
             }
